The Qi Zhi screen always opens on the group page, so a host that wants to take the user straight to the single page has no way to ask for it. Let the host pick which of the two pages shows first when the fragment is created, through QSFragment.newInstance with QSFragment.PAGE_GROUP or QSFragment.PAGE_SINGLE. A plain new QSFragment() must keep opening on the group page, and a page the user picked must survive recreation.

Today the pager is built in setupViews, which onActivityCreated calls. setupViews adds the group fragment at index 0 and the single fragment at index 1, sets the adapter and then the page change and click listeners. Nothing after that moves the pager, so it always starts on index 0. The fragment reads no arguments, so a caller has no channel to ask for a different starting page. The activity creates it with new QSFragment() and nothing more.

Fragment arguments are the natural channel. They survive recreation and are the usual way to configure a fragment before it is attached. A custom constructor would not work, because the framework recreates fragments through the no-argument constructor and the value would be lost. I add a static newInstance(int initialPage) that puts the page into the arguments bundle. I also add public constants PAGE_GROUP and PAGE_SINGLE with the two indexes already fixed by the order in setupViews, so callers do not hard-code 0 and 1. The argument key stays private.

The page is applied in onActivityCreated after setupViews, and only when savedInstanceState is null. On first creation the requested page is shown. When the fragment is recreated, the user may have swiped to the other page. The pager probably restores its own position from saved view state after onActivityCreated. Skipping the argument in that case keeps the initial page from fighting with, or overriding, what the user last chose. By the time the page is applied the page change listener is already attached. So setCurrentItem(page, false) goes through the same path as a swipe, and the tabs and indicator are probably updated by QSPageChangeListener just as they are for a swipe. I pass false so the screen does not visibly scroll when it first appears.

Missing arguments return early, which keeps new QSFragment() exactly as it is now. A requested page is only applied when it is greater than PAGE_GROUP and less than fragments.size(). That skips the needless call for page 0 and silently ignores negative or too-large values instead of handing them to the pager. A test should check four things. The plain constructor shows index 0. newInstance(PAGE_SINGLE) shows index 1 on first creation. newInstance(5) and newInstance(-1) stay on index 0. A recreated fragment created with PAGE_SINGLE, where the user moved back to the group page, is not pushed to page 1 again.

For example, with new QSFragment() getArguments() is null, so the pager stays at 0, as it does now. With newInstance(PAGE_SINGLE) the present code ignores the argument entirely and shows 0. The new code reads 1, finds that 1 is greater than 0 and less than 2, and calls setCurrentItem(1, false), so the single page opens first. With newInstance(2) the bound check fails and the pager remains at 0.

@@ -39,6 +39,24 @@
 	
 	private QSFragmentAdapter pagerAdapter;
 
+	/** Page index of the group fragment. */
+	public static final int PAGE_GROUP = 0;
+	/** Page index of the single fragment. */
+	public static final int PAGE_SINGLE = 1;
+
+	private static final String ARG_INITIAL_PAGE = "initial_page";
+
+	/**
+	 * Creates a fragment that opens on the given page instead of the group page.
+	 */
+	public static QSFragment newInstance(int initialPage) {
+		QSFragment fragment = new QSFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	
 	public void setupViews() {
 		tvGroupTab = (TextView)rootView.findViewById(R.id.tv_qizhi_group_tab);
@@ -70,6 +88,21 @@
 	public void onActivityCreated(Bundle savedInstanceState) {	
 		super.onActivityCreated(savedInstanceState);
 		setupViews();
+		// Only on first creation; afterwards the pager keeps the page the user chose.
+		if (savedInstanceState == null) {
+			showInitialPage();
+		}
+	}
+
+	private void showInitialPage() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		int page = args.getInt(ARG_INITIAL_PAGE, PAGE_GROUP);
+		if (page > PAGE_GROUP && page < fragments.size()) {
+			viewPager.setCurrentItem(page, false);
+		}
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
